The promo code field on the user details form passes on whatever text it receives, including characters that are not part of a code. When someone pastes a code from a chat or an email, stray spaces, line breaks or invisible characters are stored with it. The code can then look right on screen and still differ from the real one. Please have the field keep only the code itself: no whitespace anywhere and no invisible formatting characters. Letter case and all visible characters must stay exactly as the user entered them.

The field shows `profileData.value.promoCode.value` as its content and hands `viewModel::updatePromoCode` directly to `onContentChange`. Nothing in between looks at the text, so the view model receives exactly what the text field reports. That is fine for careful typing, but a promo code is something people often copy from a message, and a copied fragment easily carries a trailing space, a line break or a zero-width character. The user can hardly see any of these.

Take a paste of "CODE 123" followed by a line break. Under the present wiring `updatePromoCode` gets the space and the line break along with the code. With the cleaning in place it gets "CODE123". A second case is an input of three spaces. Today those three spaces become the promo code, and because `isNotBlank()` is false for them, the invalid-referral message stays hidden while the field holds text that is not a code. With the cleaning, the same input arrives as an empty string, which is what the user effectively entered.

I do the cleaning at the point where the text leaves the field, before `updatePromoCode` is called. Cleaning only the displayed `content` would be worse, because the screen would then show a tidy code while the stored one still had the stray characters. A plain `trim()` is not enough either: it leaves a space in the middle of a code, and it does not remove zero-width characters, which Kotlin does not count as whitespace. So I drop every character for which `isWhitespace()` is true, which covers line breaks and non-breaking spaces, plus every character in `CharCategory.FORMAT`, which covers zero-width spaces and right-to-left marks. The latter are a realistic hazard when a code is copied out of right-to-left text.

I deliberately leave letter case alone. The placeholder "CODE123" hints at upper case, but nothing here says that codes are case-insensitive, and changing the case could break a valid code. The same goes for hyphens and other visible punctuation, which may belong to a code. Removing inner whitespace does assume that no valid code contains a space. That is probably true, given the placeholder, but it is worth confirming with whoever issues the codes.

The callback turns from a method reference into a lambda, so I wrap it in `remember` keyed on `viewModel`. This follows the way `onImeAction` is already handled with `keyboardController`: the lambda is reused across recompositions and rebuilt only when a different view model arrives. The filtering itself goes into a small private function, which keeps the rule and its explanation in one place. The file's opening comment says that each edit is sent to `viewModel.updatePromoCode`, so it has to mention that the text is cleaned first.

Some behaviour stays outside this step. `inputValidations = 50` is probably a length limit applied inside `UserDetailsTextField`; if so, it still counts the raw text, because the cleaning runs only when `onContentChange` fires. A code that already sits in `profileData` with a space in it is displayed unchanged until the next input, and that input then cleans the whole text. Typing a space in the middle of a code now has no lasting effect on the text, and the cursor position after such a keystroke should be checked by hand on a device.

A test should drive the field and check what reaches `updatePromoCode`. "CODE123" must arrive unchanged, and "code-123" must keep its lower case and its hyphen. Inputs with a leading space, an inner space, a trailing line break, a non-breaking space or a zero-width space must all arrive as "CODE123". An input of spaces only must arrive as an empty string, and the invalid-referral message must stay hidden for it.

@@ -1,6 +1,8 @@
 /*
- * Renders the promo code input, which reads profileData's promoCode and sends each edit to
- * viewModel.updatePromoCode. The invalid-referral message shows only when the code is non-blank
+ * Renders the promo code input, which reads profileData's promoCode. Each edit is stripped of
+ * whitespace and invisible format characters before it goes to viewModel.updatePromoCode, so a
+ * code pasted from a message is stored as the bare code. Codes already in profileData are shown
+ * as they are. The invalid-referral message shows only when the code is non-blank
  * and uiState carries an onInvalidReferralCode value. Clearing the field therefore hides the error
  * even if that value is still set. Clicking the field hides the keyboard and opens the promo code
  * sheet. The Done action only hides the keyboard.
@@ -33,6 +35,15 @@
     operator fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
+        // The text is cleaned here, before it is stored, so that the field and the view model
+        // always agree on the code. The lambda is rebuilt only when a different view model
+        // arrives.
+        val onPromoCodeChange: (String) -> Unit = remember(viewModel) {
+            { input ->
+                viewModel.updatePromoCode(input.toBarePromoCode())
+            }
+        }
+
         // onImeAction is wrapped in remember keyed on keyboardController. The same lambda is
         // therefore reused across recompositions and rebuilt only when a different controller
         // arrives.
@@ -42,7 +53,7 @@
             label = stringResource(R.string.user_detail_have_referal_promo_code),
             content = profileData.value.promoCode.value,
             leadingIconRes = R.drawable.ui_account,
-            onContentChange = viewModel::updatePromoCode,
+            onContentChange = onPromoCodeChange,
             keyboardType = KeyboardType.Text,
             errorMessage = if (profileData.value.promoCode.value.isNotBlank() && uiState.onInvalidReferralCode != null) stringResource(R.string.invalid_referralCode) else "",
             inputValidations = 50,
@@ -60,3 +71,15 @@
     }
 
 }
+
+/**
+ * Returns this input without the characters that a paste tends to bring along:
+ * - whitespace anywhere in the text, including line breaks and non-breaking spaces
+ * - invisible format characters, such as zero-width spaces and right-to-left marks
+ *
+ * Letter case and visible punctuation stay as entered, because they may be part of the code.
+ */
+private fun String.toBarePromoCode(): String =
+    filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
